Toggling the expandable text again before its animation has finished makes the text jump back and forth between two line counts, because both animations keep resizing it. Resetting the view while it is still growing is worse: the collapsed state is applied, then the leftover steps open the text again, so a list row reused for new content can end up expanded while it counts as collapsed. The most recent request should always win: a second tap or a new collapsed line count should carry on from the lines now showing, and a reset should stay put.

An animation here is a worker thread that posts one message per line to the handler, then one last message carrying the end state. Nothing connects those messages to the request that started them. The handler applies whatever arrives: a WHAT message goes straight to setMaxLines, whichever thread sent it. doAnimation creates a new thread and overwrites the thread field, but the earlier thread is neither stopped nor ignored. That is the cause of every symptom in the task.

Take expandLines 5 and textLines 20. A tap starts 5 to 20, and a second tap lands when 12 lines are showing. Today clickImageToggle always begins from the resting count, so the second thread runs from 20 to 5 and posts 19, 18, 17, while the first is still posting 13, 14, 15. The view gets a mix such as 13, 19, 14, 18. It probably settles at 5, since the second run has more steps left, but the way there is a flicker.

The reset case does not settle correctly. With the same numbers, resetState(true) at 12 lines sets isShrink to true and applies the collapsed state directly. The first thread knows nothing of this and goes on posting 13 up to 20, then its WHAT_EXPAND_ONLY message. The text ends fully open with isShrink still true, so the next tap expands text that is already expanded. The list adapters call setText and then resetState(true) on the same view when they bind a row, so a row rebound soon after a tap can hit exactly this.

I want each message to say which animation it belongs to. A counter, animationId, moves on whenever an animation starts or is cancelled; the worker captures its value and puts it in arg2, which is always 0 today and which the handler never reads. The handler drops any message whose arg2 differs from the current number. With the reset example, a queued 13 carries the old number and is discarded, so the text stays at 5.

The obvious alternative is to interrupt the thread field and call removeMessages on the handler. That leaves a gap: the worker can be past its sleep and about to send when the queue is cleared, and that message then arrives anyway. The existing catch block also only prints the stack trace and carries on looping, so an interrupt would not end the run. Comparing numbers at the point of handling has no such gap, because the counter changes on the same UI thread that handles the messages.

I also let the loops check the number, so a replaced worker stops after at most one more step instead of sleeping through the rest for nothing. That read happens off the UI thread, so the counter has to be volatile. It is only ever incremented on the UI thread, so it needs no atomic type. The old worker still sends its end message after leaving the loop, and the handler discards it like any other stale one.

Dropping stale messages alone would turn the flicker into a single jump: the second tap at 12 lines would still start from 20. So I keep the line count the running animation has reached and start from there. In the example the second tap then runs from 12 to 5 and posts 11 down to 5, seven steps. When nothing is running, the start is the same resting value as now, so an ordinary tap still goes from 5 to 20 in fifteen steps.

setExpandLines has the same weakness, since it picks its start from isShrink, and isShrink flips as soon as a toggle begins. Called at 12 lines during an expansion, it would start from 20. It should use the same starting rule, and its comment about the visible line count has to mention the running case. Its target and its WHAT_ANIMATION_END message stay as they are.

The edge cases are mostly about the running flag. It goes false with any accepted message other than WHAT, since that is always the last one of its animation, and it goes false on cancel. A tap before the first step has been handled finds the reached count still at the starting value, so it gives a run from 5 to 5 that sends only the end message. The measuring pass on first layout can also call doAnimation with equal bounds; I leave that call on its explicit values rather than on the reached count, so it still takes no steps.

A test should drive the main looper by hand. It should tap, let a few steps through, tap again and check that the line counts only fall from the reached value to expandLines. It should also call resetState(true) midway, drain the queue, and check that the text stays at expandLines with the label offering to expand. A third case should call setExpandLines midway and look for no jump upward. An uninterrupted tap should still deliver every line count from 6 to 20.

@@ -66,6 +66,18 @@
     private boolean isInitTextView = true;
     private Thread thread;
     /**
+     * Number of the animation that currently owns the text view. Starting or cancelling an
+     * animation moves it on, and messages that carry an older number are dropped. Volatile
+     * because the worker thread reads it between steps.
+     */
+    private volatile int animationId = 0;
+    /**
+     * isAnimating is true from the start of an animation until its last message is handled;
+     * animatedLines is the line count it has reached so far. Both are used on the UI thread only.
+     */
+    private boolean isAnimating = false;
+    private int animatedLines;
+    /**
      * Delay in milliseconds before each one-line step, so going from 5 to 20 lines posts 15 steps
      * about 15 ms apart.
      */
@@ -148,7 +160,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages of a replaced or cancelled animation can still be in the queue.
+            if (msg.arg2 != animationId) {
+                return;
+            }
+            // Every code other than WHAT is the last message of its animation.
+            isAnimating = WHAT == msg.what;
             if (WHAT == msg.what) {
+                animatedLines = msg.arg1;
                 textView.setMaxLines(msg.arg1);
                 textView.invalidate();
             } else if (WHAT_ANIMATION_END == msg.what) {
@@ -236,14 +255,20 @@
         }
     }
     private void doAnimation(final int from, final int to, final int state) {
+        // Only one animation may drive the text view, so the new one replaces any other.
+        cancelAnimation();
+        final int id = animationId;
+        isAnimating = true;
+        animatedLines = from;
+
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 if (from < to) {
-                    for (int i = from; i < to; ) {
+                    for (int i = from; i < to && id == animationId; ) {
                         // The pre-increment makes each message carry the next line count, so the
                         // last step in the loop equals to.
-                        Message message = handler.obtainMessage(WHAT, ++i, 0);
+                        Message message = handler.obtainMessage(WHAT, ++i, id);
 
                         try {
                             Thread.sleep(sleepTime);
@@ -253,8 +278,8 @@
                         handler.sendMessage(message);
                     }
                 } else if (from > to) {
-                    for (int i = from; i > to; ) {
-                        Message message = handler.obtainMessage(WHAT, --i, 0);
+                    for (int i = from; i > to && id == animationId; ) {
+                        Message message = handler.obtainMessage(WHAT, --i, id);
                         try {
                             Thread.sleep(sleepTime);
                         } catch (InterruptedException e) {
@@ -265,7 +290,7 @@
                 }
                 // Sent from the same thread after the steps, so the handler receives it after the
                 // last step.
-                Message message = handler.obtainMessage(state, to, 0);
+                Message message = handler.obtainMessage(state, to, id);
                 handler.sendMessage(message);
             }
         });
@@ -334,13 +359,29 @@
     }
 
 
+    /**
+     * Makes the worker thread stop and the handler ignore whatever it has already posted.
+     */
+    private void cancelAnimation() {
+        animationId++;
+        isAnimating = false;
+    }
+
+    /**
+     * The line count a new animation starts from: the one a running animation has reached, or
+     * restingLines when the text is at rest.
+     */
+    private int startLines(int restingLines) {
+        return isAnimating ? animatedLines : restingLines;
+    }
+
     private void clickImageToggle() {
         // Collapsed text animates up to the full line count; expanded text animates back down to
         // expandLines.
         if (isShrink) {
-            doAnimation(expandLines, textLines, WHAT_EXPAND_ONLY);
+            doAnimation(startLines(expandLines), textLines, WHAT_EXPAND_ONLY);
         } else {
-            doAnimation(textLines, expandLines, WHAT_EXPAND_ONLY);
+            doAnimation(startLines(textLines), expandLines, WHAT_EXPAND_ONLY);
         }
 
         isShrink = !isShrink;
@@ -352,7 +393,9 @@
      * @param shrink is shrink
      */
     public void resetState(boolean shrink) {
-        // Applies the state at once without animation, setting max lines directly.
+        // Applies the state at once without animation, setting max lines directly. A running
+        // animation is cancelled first, or its remaining steps would undo the reset.
+        cancelAnimation();
         isShrink = shrink;
         // The toggle is offered only when the text is longer than the collapsed line count.
         if (textLines > expandLines) {
@@ -395,9 +438,9 @@
     }
 
     public void setExpandLines(int expandLines) {
-        // Starts from the current visible line count: the old expandLines when collapsed,
-        // otherwise the full text.
-        int maxLines = isShrink ? this.expandLines : textLines;
+        // Starts from the current visible line count: the one a running animation has reached,
+        // or at rest the old expandLines when collapsed, otherwise the full text.
+        int maxLines = startLines(isShrink ? this.expandLines : textLines);
 
         // The target is clamped to the text length. Example: textLines 8, collapsed at 5. A new
         // value of 3 animates 5→3 and the toggle stays. A new value of 10 animates 5→8, and
